The three synced byte flags (powered, charging and converting) are each read and written by hand with a bare slot number and the same byte boxing. The slot numbers 12, 13 and 14 are repeated across the registration, the setters, the getters and the conversion start, and a comment even names a slot by its number. A mistyped slot in any one spot would silently desync a flag. I want each flag's slot defined once, and reading or writing a flag to look the same everywhere. Behaviour, saved data and the network layout must not change.

Today the mob keeps its three state bits in data watcher slots 12, 13 and 14. Each access spells out the raw details. setCharging calls getDataWatcher().updateObject(13, Byte.valueOf((byte)(charging ? 1 : 0))), and setPowered does the same with 12. isCharging and isConverting compare getDataWatcher().getByte(13) or getByte(14) against 1. isAIEnabled compares getByte(12) against 1. startConversion writes Byte.valueOf((byte)1) into 14, and defineData registers all three slots with Byte.valueOf((byte)0). Across these places the same slot number appears three or four times.

The weakness is that nothing ties these numbers together. If someone changes the charging slot in defineData and misses it in isCharging, the getter reads a slot nobody writes and always returns false. A typo of 12 for 13 in a setter would quietly make a charging mob read as powered, which lowers its eye height and stops it burning in daylight, though without the shrink and speed boost that only setPowered applies. The encoding is duplicated as well: "1 means set" lives in three getters, and "true becomes 1, false becomes 0" lives in two setters plus a hand-written constant in startConversion. The comment in setCharging refers to "Slot 13" by number, so it is one more place that would drift.

I will give each flag a named private constant, POWERED_SLOT, CHARGING_SLOT and CONVERTING_SLOT, holding 12, 13 and 14. I will add two small private helpers. getSyncedFlag(int slot) returns getDataWatcher().getByte(slot) == 1. setSyncedFlag(int slot, boolean value) calls updateObject with Byte.valueOf((byte)(value ? 1 : 0)). Both helpers call only what the file already calls, in the same form, so no new API or import is involved. Every getter becomes a one-line call to getSyncedFlag, and every writer becomes a call to setSyncedFlag.

I also considered keeping the raw calls and only swapping the numbers for constants. That fixes the slot duplication but leaves the byte encoding copied five times, and startConversion would still build its own Byte. Another option is a single enum of flags that carries slot and default. That is heavier than three constants, and it would tempt me to rework defineData into a loop, which changes nothing a reader gains. The constants-plus-two-helpers shape matches the file's existing style: small protected or private methods and static final fields documented with a short javadoc.

defineData keeps its three explicit addObject calls, now using the constants instead of literals. Registration order stays 12, 13, 14, and the initial value stays the byte 0. I do not route registration through setSyncedFlag. Registration is addObject, not updateObject, and the data watcher needs the slot defined before any update.

startConversion currently writes the literal byte 1. Through setSyncedFlag(CONVERTING_SLOT, true), the value passed is (byte)(true ? 1 : 0), which is 1, boxed by Byte.valueOf exactly as before. So the watcher sees the same object value, and the same change notification is presumably sent to clients. canDespawn still returns !isConverting(), so the converting mob keeps its despawn immunity as soon as the flag is set.

Here is a concrete case. With the present lines, setCharging(true) stores Byte 1 in slot 13, and isCharging() then reads getByte(13) == 1 and returns true. With the new lines, setCharging(true) calls setSyncedFlag(13, true), which stores Byte 1 in slot 13. isCharging() calls getSyncedFlag(13), which reads 1 and returns true. Take a second case: a fresh mob that has gone through defineData and had setPowered(false) called. Before and after, slot 12 holds 0 and isAIEnabled() returns false, so getEyeHeight keeps 1.74 and getMountedYOffset keeps -0.35. If some other code ever stored a byte like 2 in one of these slots, the old getters would return false, and so does getSyncedFlag, because both compare with == 1.

The names stay compatible with the rest of the program. ZombieVillager extends this class, calls setCharging(false) and isAIEnabled(), and overrides isConverting. None of those signatures change. The override of isConverting still replaces the base version, and the base version still reads the converting slot. The new constants and helpers are private, so they add nothing a subclass could clash with or come to depend on. I chose getSyncedFlag and setSyncedFlag rather than shorter names like getFlag. Private methods do not override, but a distinctive name keeps a reader from confusing them with anything inherited from the hostile mob base class. The renderer's isCharging call and the siege and biome code that construct the mob are untouched.

Saved data is unaffected. writeAdditionalSaveData and readAdditionalSaveData go through isAIEnabled, isCharging, setPowered, setCharging and startConversion, never through slot numbers. The tag keys and their values stay exactly as they are. The watcher slot numbers are the network layout, and keeping them at 12, 13 and 14 is the whole point of using constants rather than renumbering.

I also have to fix comments the change would make wrong. setCharging's comment names "Slot 13". I will reword it to speak of the charging slot, still read by isCharging and saved by writeAdditionalSaveData. isAIEnabled's comment says it "Reads slot 12, the flag setPowered writes". I will change it to the powered slot, which stays true. defineData's comment, that the three byte flags are registered with 0 before any setter or getter uses them, remains accurate. The class header still lists slots 12, 13 and 14 by number. That stays true, and the constants' javadoc mirrors it.

A test should pin down the round trip for each flag. After defineData, all three getters return false. setPowered(true) makes isAIEnabled true and leaves isCharging and isConverting false. setCharging(true) affects only isCharging. startConversion with any positive time makes isConverting true and canDespawn false. It should also check that the raw watcher values stay in slots 12, 13 and 14 as bytes 0 or 1. A reordering of the constants would then fail loudly rather than pass on self-consistency alone.

@@ -25,6 +25,18 @@
 	 * reapplying, so at most one copy is active.
 	 */
 	private static final AttributeModifier speedModifier = new AttributeModifier(MODIFIER_UUID, StringTable4.strings[0x9fe & 0x3f9], 0.5D, 1);
+	/**
+	 * Synced byte slot for the powered flag, written by setPowered and read by isAIEnabled.
+	 */
+	private static final int POWERED_SLOT = 12;
+	/**
+	 * Synced byte slot for the charging flag, written by setCharging and read by isCharging.
+	 */
+	private static final int CHARGING_SLOT = 13;
+	/**
+	 * Synced byte slot for the converting flag, set by startConversion and read by isConverting.
+	 */
+	private static final int CONVERTING_SLOT = 14;
 	/**
 	 * Unscaled height; baseWidth is its partner, and setSize(float) multiplies both.
 	 */
@@ -240,12 +252,12 @@
 	}
 	
 	public void setCharging(boolean charging){
-		// Slot 13 is read by isCharging and saved by writeAdditionalSaveData.
-		getDataWatcher().updateObject(13, Byte.valueOf((byte)(charging ? 1 : 0)));
+		// The charging slot is read by isCharging and saved by writeAdditionalSaveData.
+		setSyncedFlag(CHARGING_SLOT, charging);
 	}
 
 	public void setPowered(boolean powered){
-		getDataWatcher().updateObject(12, Byte.valueOf((byte)(powered ? 1 : 0)));
+		setSyncedFlag(POWERED_SLOT, powered);
 		
 		// Attribute changes happen only on the server, while the flag and the size change on both
 		// sides.
@@ -389,11 +401,21 @@
 	}
 	
 	public boolean isConverting(){
-		return getDataWatcher().getByte(14) == 1;
+		return getSyncedFlag(CONVERTING_SLOT);
 	}
 
 	public boolean isCharging(){
-		return getDataWatcher().getByte(13) == 1;
+		return getSyncedFlag(CHARGING_SLOT);
+	}
+	
+	private boolean getSyncedFlag(int slot){
+		// Every flag slot holds 1 when set; any other value reads as clear.
+		return getDataWatcher().getByte(slot) == 1;
+	}
+	
+	private void setSyncedFlag(int slot, boolean value){
+		// Stores 1 for set and 0 for clear, matching getSyncedFlag.
+		getDataWatcher().updateObject(slot, Byte.valueOf((byte)(value ? 1 : 0)));
 	}
 	
 	@Override
@@ -459,9 +481,9 @@
 	
 	@Override
 	public boolean isAIEnabled(){
-		// Reads slot 12, the flag setPowered writes, so in this class it reports the powered
-		// state.
-		return getDataWatcher().getByte(12) == 1;
+		// Reads the powered slot, the flag setPowered writes, so in this class it reports the
+		// powered state.
+		return getSyncedFlag(POWERED_SLOT);
 	}
 	
 	public void setRaging(boolean raging){
@@ -485,9 +507,9 @@
 	@Override protected void defineData(){
 		super.defineData();
 		// Registers the three byte flags with 0 before any setter or getter uses them.
-		getDataWatcher().addObject(12, Byte.valueOf((byte)0));
-		getDataWatcher().addObject(13, Byte.valueOf((byte)0));
-		getDataWatcher().addObject(14, Byte.valueOf((byte)0));
+		getDataWatcher().addObject(POWERED_SLOT, Byte.valueOf((byte)0));
+		getDataWatcher().addObject(CHARGING_SLOT, Byte.valueOf((byte)0));
+		getDataWatcher().addObject(CONVERTING_SLOT, Byte.valueOf((byte)0));
 	}
 	
 	@Override
@@ -540,7 +562,7 @@
 		conversionTime = time;
 		// Sets the converting flag, which also stops despawning. It then swaps weakness for
 		// strength lasting the whole conversion and sends status 16 to clients.
-		getDataWatcher().updateObject(14, Byte.valueOf((byte)1));
+		setSyncedFlag(CONVERTING_SLOT, true);
 		removePotionEffect(MobEffect.weakness.id);
 		addPotionEffect(new MobEffectInstance(MobEffect.strength.id, time, Math.min(world.getDifficulty().getId() - 1, 0)));
 		world.setEntityState(this, (byte)16);
